The Flyme version check only keeps the major number. The display-string parser already reads both the major and the minor part, such as 10 and 2 from "Flyme 10.2.1", but the minor part is thrown away. Code that needs to tell point releases apart, or wants to show the version, has no way to do it short of parsing Build.DISPLAY again. Please keep the minor part as well and offer a single "at least major.minor" check plus a "major.minor" label. The major value and every existing result must stay exactly as they are today.

The class works out a Flyme version once, in its static initializer, by calling detectFlymeVersion(). That method reads Build.DISPLAY, logs it, returns 0 for an empty string, and otherwise lowercases it and passes it to parseFlymeVersion. The parser splits on spaces and requires the first word to be "flyme". It skips an optional "os" word, splits the next word on dots and returns a two-element array {major, minor}. It returns null if there are fewer than two parts or a part is not numeric. detectFlymeVersion then keeps versionCode[0] and drops versionCode[1], and the public field flymeVersion receives only that major number.

So the parser does the work to extract the minor part, and the only caller throws it away. Code that needs to distinguish 10.1 from 10.2 gets nothing useful from flymeVersion. It would have to call Build.DISPLAY and repeat the space and dot splitting itself, along with the "os" special case. That would duplicate exactly what parseFlymeVersion already does, and the copies could drift apart.

I want three things. First, a public static field for the minor part that sits next to flymeVersion and follows the same convention of 0 when nothing parses. Second, a comparison helper that answers "is the running Flyme at least major.minor". Third, a small label method that returns "major.minor" for logging or display. The major field keeps its name, type and value, so detectFlymeVersion has to keep returning exactly what it returns now.

The parser itself needs no change. Its comment says "10.2.1" yields {10, 2}, which is already the pair I want. What needs restructuring is the step between Build.DISPLAY and the parser. Today that step lives inside detectFlymeVersion, together with the debug log and the empty-string check. I will move it into a private readFlymeVersionCode() that returns the parsed array or null. detectFlymeVersion becomes a thin wrapper that picks index 0 or falls back to 0, and a new public detectFlymeMinorVersion() does the same with index 1. The comment in detectFlymeVersion about keeping only the major number stays true for that method, so it stays.

I considered having the static initializer call detectFlymeVersion() and detectFlymeMinorVersion() one after the other. That would read Build.DISPLAY twice and log "Flyme version: ..." twice on every class load, which is noise for no gain. I also considered making detectFlymeVersion return the whole array, but it is public and returns int, and changing its type would break anything relying on it. The static block will therefore call readFlymeVersionCode() once and fill both fields from the one array, using the same null-to-0 fallback. The comment there says "detectFlymeVersion reads Build.DISPLAY itself", which will no longer be accurate, so I will rewrite it to say that the string is read and parsed once and that both parts stay 0 when it does not parse.

The existing "SystemType = ... flymeVersion = ..." info line is a text someone may grep for, so I will leave it exactly as it is. I will add a second info line carrying the minor value. The class header comment lists the fields the initializer fills. It has to mention the new minor field too, or it becomes incomplete.

For the comparison, the question is what counts as "unknown". flymeVersion is 0 both when the display string is not a Flyme string and when it fails to parse. A genuine Flyme 0.x does not exist in practice. Integer.parseInt would also accept a negative number such as "-1", though that is not realistic either. I will treat any flymeVersion at or below 0 as unknown and return false from isFlymeVersionAtLeast regardless of the arguments. Otherwise the method would claim that a non-Flyme device is "at least 0.0", which is misleading. When the major differs from the requested one, the answer is simply whether it is larger. When the majors are equal, the minor decides with >=. Plain integer comparison handles 10.10 against 10.9 correctly, because the parser gives 10 and 9 as integers, not strings.

getFlymeVersionName follows the same rule. It returns "" when flymeVersion is not positive, and otherwise flymeVersion + "." + flymeMinorVersion. An empty string rather than null matches how getAppVersionName in this class avoids handing callers null.

Take the input "Flyme 10.2.1". Lowercased it is "flyme 10.2.1", the items are "flyme" and "10.2.1", and the dot split gives 10, 2 and 1. Today flymeVersion becomes 10 and the 2 is lost. After the change flymeVersion is still 10 and flymeMinorVersion is 2. getFlymeVersionName() gives "10.2". isFlymeVersionAtLeast(10, 1) and isFlymeVersionAtLeast(9, 9) are true, and isFlymeVersionAtLeast(10, 3) and isFlymeVersionAtLeast(11, 0) are false.

With "Flyme OS 9.3", the "os" branch in the parser takes items[2], so the result is {9, 3}. Today that gives flymeVersion 9. After the change it gives 9 and 3, and the label is "9.3". With a non-Flyme display string such as "Android 13", the first word is not "flyme", so the parser returns null. Both fields are 0, the label is "", and every isFlymeVersionAtLeast call returns false. An empty Build.DISPLAY takes the early null return in readFlymeVersionCode with the same outcome. Today that case returns 0 from detectFlymeVersion directly, and that result is preserved.

Nothing among the existing uses of this class reads flymeVersion in a way that changes. The major value is computed from the same string by the same parser with the same fallback. The brand checks, isCtaEnabled and the manufacturerType logic are untouched. The static block's order is unchanged: manufacturerType is settled first, then the Flyme fields, then isCta.

The fields are public and non-final, like flymeVersion, so tests or callers can reassign them. isFlymeVersionAtLeast and getFlymeVersionName read the fields rather than re-parsing. That keeps them consistent with whatever the rest of the process sees and lets tests set the fields directly.

A test should set flymeVersion and flymeMinorVersion directly and check the boundaries of isFlymeVersionAtLeast. It should cover an equal major and minor (true), an equal major with a higher requested minor (false), a lower major with any minor (true), and a major of 0 with a request of 0.0 (false). It should also cover a two-digit minor against a single-digit one, such as 10.10 against 10.9. For getFlymeVersionName, the test should check "10.2" for 10 and 2 and "" for a major of 0. Where Build.DISPLAY can be controlled, a parsing test should confirm that "Flyme OS 9.3" and "flyme 10.2.1" give the expected major and minor pairs, and that a string with only one numeric part, such as "flyme 10", gives 0 for both, because the parser requires at least two dot-separated parts.

The new private method reuses TextUtils, Build and Logger exactly as detectFlymeVersion used them, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Gathers static device and app queries: SDK level checks, compatibility wrappers for colors and
  * drawables, secure and global settings, package metadata and a localized remaining-time string.
- * The static initializer runs once when the class loads. It fills manufacturerType, flymeVersion
- * and isCta from Build fields, system properties and a reflected field, so the brand checks below
+ * The static initializer runs once when the class loads. It fills manufacturerType, flymeVersion,
+ * flymeMinorVersion and isCta from Build fields, system properties and a reflected field, so the
+ * brand checks below
  * read values that stay fixed for the process unless the public fields are reassigned. Several
  * checks depend on isTestMode(), which returns false here.
  */
@@ -23,6 +24,8 @@
     // 0 meizu, 1 xiaomi, 2 huawei, 3 oppo, 4 vivo, -1 other
     public static int manufacturerType = -1;
     public static int flymeVersion;
+    // Minor part of the same display string; 0 when it does not parse, like flymeVersion.
+    public static int flymeMinorVersion;
     public static boolean isCta;
 
     public static void setLocationMode(Context context, int mode) {
@@ -116,16 +119,32 @@
         return null;
     }
 
-    public static int detectFlymeVersion() {
+    private static int[] readFlymeVersionCode() {
         String version = Build.DISPLAY;
         Logger.debug(TAG, "Flyme version: " + version);
         if (TextUtils.isEmpty(version)) {
-            return 0;
-        }
-        int[] versionCode = parseFlymeVersion(version.toLowerCase());
+            return null;
+        }
+        return parseFlymeVersion(version.toLowerCase());
+    }
+
+    public static int detectFlymeVersion() {
+        int[] versionCode = readFlymeVersionCode();
         // Only the major number is kept; an empty display string or any form that does not parse
         // gives 0.
         return versionCode != null ? versionCode[0] : 0;
+    }
+
+    public static int detectFlymeMinorVersion() {
+        int[] versionCode = readFlymeVersionCode();
+        // The minor counterpart of detectFlymeVersion, with the same 0 for an empty display
+        // string or any form that does not parse.
+        return versionCode != null ? versionCode[1] : 0;
+    }
+
+    public static String getFlymeVersionName() {
+        // "major.minor" from the fields filled at class load, or "" when no version was parsed.
+        return flymeVersion > 0 ? flymeVersion + "." + flymeMinorVersion : "";
     }
 
     public static int getLocationMode(Context context) {
@@ -212,6 +231,17 @@
 
     public static boolean isCtaEnabled() {
         return isCta;
+    }
+
+    public static boolean isFlymeVersionAtLeast(int major, int minor) {
+        // An unparsed display string leaves flymeVersion at 0, which never counts as a match.
+        if (flymeVersion <= 0) {
+            return false;
+        }
+        if (flymeVersion != major) {
+            return flymeVersion > major;
+        }
+        return flymeMinorVersion >= minor;
     }
 
     public static boolean isApiAbove23() {
@@ -299,10 +329,13 @@
                 Logger.error(TAG, e);
             }
         }
-        // Runs after manufacturerType is settled; detectFlymeVersion reads Build.DISPLAY itself
-        // and gives 0 when that string does not parse.
-        flymeVersion = detectFlymeVersion();
+        // Runs after manufacturerType is settled; Build.DISPLAY is read and parsed once here, and
+        // both parts stay 0 when that string does not parse.
+        int[] flymeCode = readFlymeVersionCode();
+        flymeVersion = flymeCode != null ? flymeCode[0] : 0;
+        flymeMinorVersion = flymeCode != null ? flymeCode[1] : 0;
         Logger.info(TAG, "SystemType = " + manufacturerType + " Build.MANUFACTURER=" + Build.MANUFACTURER + ", flymeVersion = " + flymeVersion);
+        Logger.info(TAG, "flymeMinorVersion = " + flymeMinorVersion);
 
         // IS_CTA is read reflectively from a class that may be absent; a null result leaves isCta
         // false.
